On the real-name verification screen, the back key and the action bar's home button get only default handling, so a player can leave without being asked. Both should bring up the exit confirmation that the verification dialog already uses, so that leaving is always deliberate.

PadRealNameActivity has an exit confirmation in showExitDialog, and RealNameDialogFragment already calls it through the activity. The activity itself does not use it for its own ways out. onCreate sets the content view and calls showLoadingDialog, but it registers nothing for back. onOptionsItemSelected records a "back" click and then hands every item to super. When the activity itself receives a back press, the platform default applies, which normally finishes the activity without a question. While the verification dialog has focus it probably takes the key first, so the gap matters when that dialog is not in front.

I register an OnBackPressedCallback on onBackPressedDispatcher in onCreate, with the activity as lifecycle owner, and have it call showExitDialog. Overriding onBackPressed without calling super would also work, but that method is deprecated on newer platform versions, and the dispatcher is the AndroidX route for intercepting back. Reusing showExitDialog means the player meets the same prompt whichever way they try to leave. The callback stays enabled for the life of the activity. A direct finish() does not go through the dispatcher, so the prompt cannot block a confirmed exit.

For the menu, an item whose itemId is android.R.id.home is today tracked and passed to super.onOptionsItemSelected. With the change it is still tracked with the same "back" and "Setting" arguments, then it opens the prompt and returns true, so nothing else acts on the selection. An item with any other id is tracked and passed to super exactly as now. A back key press goes from the default handling to showExitDialog, and I leave it untracked because it is not a menu click.

The signature of showExitDialog does not change, so the call from RealNameDialogFragment keeps working. A test should trigger back through the dispatcher with no dialog in front and check that the prompt appears and the activity is not finishing. A second should select the home item and expect true plus the prompt, and a third should select another id and expect the superclass result with no prompt. It still has to be checked on a device that the verification dialog's own back handling does not open a second prompt.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.common.track.AppEventTrack
 import com.cloud.mobilecloud.databinding.PadActivityRealnameBinding
@@ -41,6 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Back presses that reach the activity itself ask for confirmation instead of leaving.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showExitDialog()
+            }
+        })
+
         showLoadingDialog()
     }
 
@@ -55,6 +63,11 @@
     // from it, and only those are tracked, as a "back" click.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AppEventTrack.getInstance().trackClickItem("back", "Setting")
+        // The home button leaves the screen just as back does, so it asks the same question.
+        if (item.itemId == android.R.id.home) {
+            showExitDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
